The PDF printer writes each font's name straight into the font dictionary as a PDF name token. Any name containing a space, a non-ASCII character, or one of the PDF delimiter characters (such as parentheses, slashes or '#') produces a malformed font object. For example, "Times New Roman" becomes "/BaseFont /Times New Roman". Readers then either reject the file or fall back to another font.

Font names should be written so that every name yields a well-formed dictionary and still denotes the same font name. Names that are already plain, such as "Helvetica", must come out unchanged.

In `saveAsPdfOutput` the loop over `getEmbeddableFonts()` writes one Type1 font dictionary per font. It builds `/Name` and `/BaseFont` by putting a slash in front of `font.getName()` and concatenating the raw string. A PDF name token ends at the first whitespace or delimiter character. Those are the characters in "()<>[]{}/%" plus any white space, and '#' starts an escape. So the raw concatenation is only correct when the font name happens to use regular printable ASCII and nothing else.

Java font names often contain spaces, and some contain non-ASCII letters. Take "Times New Roman". Today the dictionary contains "/Name /Times New Roman" and "/BaseFont /Times New Roman". A parser reads the name "Times", then the bare tokens "New" and "Roman". Those are not valid objects, so the dictionary no longer pairs keys with values and the font object is broken. A name like "Foo(Bold)" breaks it too: the parentheses form a string literal "(Bold)" that sits between the keys.

PDF 1.4 has a fixed rule for this. Inside a name, any byte outside '!'..'~', any delimiter, and '#' itself is written as '#' followed by two hexadecimal digits. The decoded name is identical, so "/Times#20New#20Roman" denotes exactly the name "Times New Roman". I convert the font name to that form once per font and use the result for both `/Name` and `/BaseFont`. For "Times New Roman" the new lines give "/BaseFont /Times#20New#20Roman". For "Helvetica" or "Times-Roman" every byte is regular, so the output is byte for byte what it is today. Well-formed documents produced now keep their content.

I could instead strip or replace the offending characters, for example by turning spaces into hyphens. But that changes the name itself, and a reader would then look for a different base font. Escaping keeps the value and only fixes the encoding, which is the point of the rule. I also considered leaving `/Name` alone because it is an obsolete entry. But an unescaped space there breaks the dictionary just as badly, so both entries need the same treatment.

Characters beyond Latin-1 need a byte sequence before they can be escaped. I take the UTF-8 bytes of the name and escape each byte on its own, masking it with 0xff so bytes above 0x7f compare as positive values. `getBytes("UTF-8")` declares `UnsupportedEncodingException`, which is an `IOException`. Since `saveAsPdfOutput` already throws `IOException`, the helper can declare it and no import is needed. An empty name becomes the lone "/", which is the legal empty name. I keep the delimiter set and the hex digits as private constants next to the existing object-number constants. I use `StringBuffer`, as the rest of the method does.

Offsets stay correct without further work. The xref entry for each font is taken from `s.getOffset()` before its dictionary is written, so longer escaped names simply shift later offsets, and the following `addEntry` calls pick those up. Object numbering does not change: `id` still advances once per font. Callers calling `saveAsPdfOutput(pages, stream, compress)` see no change in signature or behaviour for plain names.

Page resource dictionaries and content streams probably refer to fonts by their own resource keys or by object number. Those live in other classes and still have to be checked for the same raw-name problem. Because an escaped token decodes to the same name as an unescaped one, the dictionaries written here stay consistent with any correctly written reference elsewhere.

A test should export a page drawn with a font whose name contains a space and assert that the font object in the output reads "/BaseFont /Times#20New#20Roman". A second assertion should check that a font named "Helvetica" is still written as "/BaseFont /Helvetica". It is also worth checking a name with a '#' or a parenthesis, which must appear as "#23" or "#28" and "#29".

@@ -16,6 +16,9 @@
   private static final int CATALOG = 1;
   private static final int PAGES = 2;
   private static final int PROC_SET = 3;
+  /** Characters that end a PDF name token, plus '#' which starts an escape inside one. */
+  private static final String NAME_DELIMITERS = "()<>[]{}/%#";
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   /**
    * The destination is closed after the document is written.
@@ -46,10 +49,11 @@
     Vector fonts = document.getFactory().getEmbeddableFonts();
     for (int i = 0; i < fonts.size(); i++, id++) {
       PdfFont font = (PdfFont) fonts.elementAt(i);
+      String name = pdfName(font.getName());
       font.setObjectId(id);
       xref.addEntry(id, s.getOffset());
-      s.writeString(id + " 0 obj\n<<\n/Type /Font\n/Subtype /Type1\n/Name /" + font.getName() + "\n/BaseFont /"
-          + font.getName() + "\n/Encoding /WinAnsiEncoding\n>>\nendobj\n");
+      s.writeString(id + " 0 obj\n<<\n/Type /Font\n/Subtype /Type1\n/Name " + name + "\n/BaseFont " + name
+          + "\n/Encoding /WinAnsiEncoding\n>>\nendobj\n");
     }
     id += document.getImages().writeTo(id, document, s, compress);
 
@@ -66,4 +70,23 @@
     s.writeString("trailer\n<<\n/Size " + xref.getSize() + "\n/Root " + CATALOG + " 0 R\n>>\nstartxref\n" + xrefOffset + "\n%%EOF\n");
     destination.close();
   }
+
+  /**
+   * Writes a name as a PDF name token: the leading slash, then every byte of its UTF-8 form, where
+   * bytes outside '!'..'~', the delimiters and '#' are written as #xx so the token denotes the same name.
+   */
+  private static String pdfName(String name) throws IOException {
+    byte[] bytes = name.getBytes("UTF-8");
+    StringBuffer buffer = new StringBuffer(bytes.length + 1);
+    buffer.append('/');
+    for (int i = 0; i < bytes.length; i++) {
+      int b = bytes[i] & 0xff;
+      if (b < 0x21 || b > 0x7e || NAME_DELIMITERS.indexOf(b) >= 0) {
+        buffer.append('#').append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0xf));
+      } else {
+        buffer.append((char) b);
+      }
+    }
+    return buffer.toString();
+  }
 }
